Friend lookups and removals depend on the device language. On a phone whose locale writes numbers with its own digits, such as Arabic in Egypt, a stored friend is reported as not a friend, their details come back as null, and removing them leaves the row in the table. Adding them again also prints a primary key exception. Friend operations should give the same results in every locale, with the stored table, the row order and the handling of failures unchanged. Log output should still show which id a statement was for.

The root of the problem is how the SQL text is made. Every statement in this class is assembled with String.format and Locale.getDefault(), and three of them, the count in isFriend, the delete in removeFriend and the select in queryFriend, put the id in with %d. That conversion is localised: when the locale has its own zero digit, the formatter writes the number in those digits. SQLite only reads ASCII digits as a number, so the text it receives is no longer a valid comparison with an id.

Take id 42, already stored, on a device set to such an Arabic locale. isFriend(42) builds a where clause in which 42 is written as two Arabic-Indic digits. SQLite treats characters outside ASCII as part of an identifier, so it looks for a column by that name and the statement fails to compile. The comment beside the counter says what follows: count starts at 0, and a failed query reads as not a friend. On an English device the same call ends in "FRIEND_IID = 42" and finds the row.

The other methods inherit that wrong answer. removeFriend(42) takes the id out of the FrequentContactCache friend ids and then skips the delete, because isFriend is false, so the row stays in the table. Even if the check passed, its own delete has the same %d and would fail too. queryFriend(42) keeps its initial null. These failures are caught, so the caller sees a plausible but wrong result rather than an error.

addFriend is the odd one out. Its insert uses %s for the id, and %s on an Integer goes through toString, which always gives ASCII digits, so a new friend is stored correctly. A repeated add is not harmless, though: the check wrongly says 42 is absent, the insert runs, and the primary key makes execSQL throw. The exception is printed and the method returns normally, but the check that should prevent this is useless in that locale. The table can therefore be filled on such a device but not reliably read by id or cleaned by id.

The smallest cure is to replace Locale.getDefault() with Locale.US in the three broken calls, or to switch %d to %s as the insert does. Either works today, but both keep the trap open: the difference between a correct and a broken statement is one letter in a format string, and this class already has both spellings next to each other. I prefer to take formatting out of the SQL completely.

So the statements become constants. Table and column names are fixed, and the only value that varies between calls is the friend id, which a bind argument carries without becoming part of the text. Building the constants from a few name constants keeps FriendTable and FRIEND_IID spelled in one place, where today they are passed to almost every format call. The two joined selects share their first part and differ only in the order by or where clause, so a shared prefix keeps them on the same columns. That matters because the rows are read by fixed index.

For the writes, execSQL accepts an array of arguments, and an Integer in it is bound as an integer. The insert, the delete by id and the delete of all rows each repeat the same steps, in slightly varying order: fetching the database, logging, executing and printing any exception. Since the two that take an id have to change how they execute, I put those steps in one private method, execute, for all three. The call to getDatabase stays outside its try block, as it does in those methods now, so an exception from DatabaseManager still reaches the caller rather than being printed.

The reads go through rawQuery, whose arguments I pass as strings. String.valueOf on an int always gives ASCII digits, so the locale has no influence. Comparing a text argument with the id column is safe because the table declares FRIEND_IID as INTEGER PRIMARY KEY: SQLite applies the column's integer affinity to the other operand and compares numbers. With the new lines, isFriend(42) in the Arabic locale runs a count with "FRIEND_IID = ?" and the argument "42", exactly as it does in English. If the row is there the count is 1, and removeFriend(42) goes on to delete it.

Negative ids deserve a thought, since some locales also format the minus sign differently. String.valueOf(-7) is always an ASCII hyphen and a 7, and the bound Integer in the delete has no textual form at all, so the same approach covers them. I add no range check, because the present code has none and nothing here asks for one.

Logging needs a little care. Today YLog.d(sql) shows the full statement with the id inside it, which is useful when following what happened to one friend. With constants alone the log would show only a question mark. I therefore append the arguments after the statement, so a delete of 42 logs the delete text followed by [42]. The wording of the line changes slightly for the statements that take an id; statements without arguments are logged as they are now. Anything that matches log text exactly would notice, but I think that is unlikely and the information is kept.

The statements that take no number, table creation, delete all and the ordered list, are not broken by the locale, since %s with plain names is not localised. I still move them to constants. Leaving them on String.format with the default locale would keep the pattern that caused the bug as the example for the next statement someone adds. Their text stays character for character what the format calls produce: creation is still CREATE TABLE IF NOT EXISTS with a single integer primary key, and the list is still ordered by B.PINYIN ascending. No stored data needs converting.

In the reads I keep the rest of each method in place, including the database fetch before the try. It is tempting to move cursor handling and the mapping to UserEntity into one shared method, but that could change what a failure in the middle of a row returns, and it has nothing to do with locales. Callers obtain this class through DaoProvider.getFriendDao(), typed as UserCacheCallback, so the public methods keep their signatures and only private members are new. A bulk save probably adds its ids one by one through addFriend, in which case it benefits from the corrected check as well; that is worth confirming, but it requires nothing extra.

A device that has run the present code in an affected locale may hold rows for friends the user believes are removed. I do not try to detect them, because the table has no record of a removal that was skipped. They become ordinary rows again: isFriend reports them truthfully, and a new call to removeFriend deletes them. A later full clear of the table also gets rid of them.

A test should set the default locale to one with its own digits, Arabic with the Arabic-Indic number system being the obvious choice, and restore it afterwards. Starting from an empty table, it adds 42, expects isFriend(42) to be true and queryFriend(42) to return a user with id 42, adds 42 again and expects a single friend, then removes it and expects false and null. Running the same steps in English pins down that both locales agree. One more case with two stored ids should check that removing one leaves the other, which proves the argument reaches the where clause. These need a real database, since a mock would accept the malformed text as readily as the correct one.

@@ -4,7 +4,8 @@
  * DatabaseManager itself; only onCreate and onUpgrade use the handle passed in. addFriend and
  * removeFriend run isFriend first, and removeFriend also drops the id from the
  * FrequentContactCache friend ids. Failures are logged or printed, leaving empty, null or false
- * results instead of exceptions.
+ * results instead of exceptions. The SQL is constant text and ids are passed as bind arguments,
+ * so the statements are the same in every device locale.
  */
 package com.dravivan.sdklib.dao2;
 
@@ -18,10 +19,43 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 class FriendDaoImpl implements UserCacheCallback {
+
+    private static final String TABLE_FRIEND = "FriendTable";
+    private static final String TABLE_USER = "UserBasicInfoTable";
+    private static final String COLUMN_FRIEND_IID = "FRIEND_IID";
+    private static final String COLUMN_USER_IID = "IID";
+    private static final String COLUMN_USER_PINYIN = "PINYIN";
+
+    // Ids must never be formatted into these statements: a localized number may use digits that
+    // SQLite does not read as a number. Each "?" is filled by a bind argument instead.
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_FRIEND
+            + " (" + COLUMN_FRIEND_IID + " INTEGER PRIMARY KEY)";
+
+    private static final String SQL_INSERT = "insert into " + TABLE_FRIEND
+            + " (" + COLUMN_FRIEND_IID + ") values (?)";
+
+    private static final String SQL_DELETE_ALL = "delete from " + TABLE_FRIEND;
+
+    private static final String SQL_DELETE_ONE = SQL_DELETE_ALL
+            + " where " + COLUMN_FRIEND_IID + " = ?";
+
+    private static final String SQL_COUNT_ONE = "select count(*) from " + TABLE_FRIEND
+            + " where " + COLUMN_FRIEND_IID + " = ?";
+
+    // Shared by both friend queries, so they return the same columns in the same order
+    private static final String SQL_SELECT_JOINED = "select * from " + TABLE_FRIEND
+            + " A left outer join " + TABLE_USER
+            + " B on A." + COLUMN_FRIEND_IID + " = B." + COLUMN_USER_IID;
+
+    private static final String SQL_SELECT_ALL = SQL_SELECT_JOINED
+            + " order by B." + COLUMN_USER_PINYIN + " asc";
+
+    private static final String SQL_SELECT_ONE = SQL_SELECT_JOINED
+            + " where A." + COLUMN_FRIEND_IID + " = ?";
 
     /**
      * Created lazily by getInstance and never reset, so one instance serves the whole process.
@@ -38,21 +72,38 @@
         return instance;
     }
 
+    // Runs one write on the current database; a failing statement is printed, not thrown
+    private void execute(String sql, Object... args) {
+        YLog.d(describe(sql, args));
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            db.execSQL(sql, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Bind arguments for a query on one id. String.valueOf gives ASCII digits in every locale, and
+    // the integer affinity of FRIEND_IID makes SQLite compare the text as a number.
+    private static String[] idArgs(int iid) {
+        return new String[]{String.valueOf(iid)};
+    }
+
+    // Log text of a statement, followed by its bind arguments if it has any
+    private static String describe(String sql, Object[] args) {
+        if (args.length == 0) {
+            return sql;
+        }
+        return sql + " " + Arrays.toString(args);
+    }
+
     // Inserts the friend id unless it is already stored
     @Override
     public void addFriend(int iid) {
         if(!isFriend(iid)) {
-            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            String sql = String.format(Locale.getDefault(), "insert into %s (%s) values (%s)", "FriendTable",
-                    "FRIEND_IID", iid);
-            YLog.d(sql);
-            try {
-                // If the id is stored between the isFriend check and this insert, the primary key
-                // makes execSQL throw; the exception is printed and the method returns normally.
-                db.execSQL(sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the id is stored between the isFriend check and this insert, the primary key makes
+            // the insert fail; execute prints the exception and the method returns normally.
+            execute(SQL_INSERT, iid);
         }
     }
 
@@ -60,10 +111,8 @@
     public void onCreate(SQLiteDatabase db) {
         // FRIEND_IID as INTEGER PRIMARY KEY keeps each id at most once; IF NOT EXISTS lets
         // onUpgrade run this again on an existing table without error.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY)", "FriendTable",
-                "FRIEND_IID");
-        YLog.d(sql);
-        db.execSQL(sql);
+        YLog.d(SQL_CREATE_TABLE);
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     // Inserts all friend ids in one transaction
@@ -88,14 +137,7 @@
     // Deletes every friend row; always returns 0
     @Override
     public int clearAll() {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "delete from %s", "FriendTable");
-        YLog.d(sql);
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execute(SQL_DELETE_ALL);
         return 0;
     }
 
@@ -106,15 +148,7 @@
         // table holds no row for the id.
         FrequentContactCache.getFriendIds().remove(iid);
         if(isFriend(iid)) {
-            String sql = String.format(Locale.getDefault(), "delete from %s where %s = %d", "FriendTable",
-                    "FRIEND_IID", iid);
-            YLog.d(sql);
-            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            try {
-                db.execSQL(sql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            execute(SQL_DELETE_ONE, iid);
         }
     }
 
@@ -131,13 +165,11 @@
         // With select *, index 0 is A.FRIEND_IID and later indexes are UserBasicInfoTable's
         // columns in its own order, so the fixed indexes below depend on that schema. Friends with
         // no basic-info row get null B columns, and SQLite sorts nulls first when ascending.
-        String sql = String.format(Locale.getDefault(), "select * from %s A left outer join %s B on A.%s = B.%s order by B.%s asc",
-                "FriendTable", "UserBasicInfoTable", "FRIEND_IID", "IID", "PINYIN");
-        YLog.d(sql);
+        YLog.d(SQL_SELECT_ALL);
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(SQL_SELECT_ALL, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     UserEntity user = new UserEntity();
@@ -167,13 +199,12 @@
         // Starting at 0 means a failed query reads as not a friend, which lets addFriend go on to
         // insert.
         int count = 0;
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = %d",
-                "FriendTable", "FRIEND_IID", iid);
-        YLog.d(sql);
+        String[] args = idArgs(iid);
+        YLog.d(describe(SQL_COUNT_ONE, args));
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(SQL_COUNT_ONE, args);
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -192,13 +223,12 @@
         UserEntity user = null;
         // Only the first row is read; the result is null when the id is not in FriendTable or the
         // query fails.
-        String sql = String.format(Locale.getDefault(), "select * from %s A left outer join %s B on A.%s = B.%s where A.%s = %d",
-                "FriendTable", "UserBasicInfoTable", "FRIEND_IID", "IID", "FRIEND_IID", iid);
-        YLog.d(sql);
+        String[] args = idArgs(iid);
+        YLog.d(describe(SQL_SELECT_ONE, args));
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(SQL_SELECT_ONE, args);
             if (cursor != null) {
                 if(cursor.moveToFirst()) {
                     user = new UserEntity();
